The extractor factory hard-wires how it builds MP4 extractors. For the MP4 kind it always passes subtitle parsing as unsupported and the fixed flag value 16, so a caller that wants subtitles parsed during extraction, or a different set of MP4 flags, cannot get that from this class. The choice of MP4 also rests on the bare number 14. Callers should be able to choose the subtitle parser factory and MP4 flags when they create the factory, and get a clear error for unusable values. Existing one-argument construction must keep producing exactly the extractors it produces today.

Today createExtractors switches on the single field kind. For kind 14 it returns a one-element array holding new Mp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 16), and for every other kind a one-element array holding a new OggExtractor. Both arguments to the MP4 constructor are literals in the method body, and the only constructor takes just the int. So whatever a caller needs from MP4 extraction, they get subtitle parsing switched off and exactly the flag value 16. The other interfaces the class implements, the codec selector, the tracker filter and the ID3 frame predicate, never look at instance state, so this gap is entirely in the extractors-factory role.

That role is the one place where an instance carries configuration, and the configuration is too coarse. A caller that has a real subtitle parser factory, or that wants other Mp4Extractor flag bits, has to write its own ExtractorsFactory even though this class already does the rest of the job. The magic 14 adds a second, smaller problem: the only way to ask for MP4 is to know that number.

I want the MP4 settings to become part of the instance, alongside kind. I add two public final fields, subtitleParserFactory and mp4Flags, in the same style as the existing public final kind. I also add a three-argument constructor that sets all three. The existing MediaExtractorFactory(int) delegates to it with SubtitleParser.Factory.UNSUPPORTED and a named DEFAULT_MP4_FLAGS of 16. Those are exactly the values createExtractors passes today, so every existing construction keeps its behaviour. For example, new MediaExtractorFactory(14).createExtractors() still yields one Mp4Extractor built with UNSUPPORTED and 16. new MediaExtractorFactory(3).createExtractors() still yields one OggExtractor.

The 14 becomes a public constant MP4_KIND, and the switch uses case MP4_KIND. Because the constant is a static final int initialised with a literal, it is a compile-time constant, so the switch stays legal and matches exactly the same values as before. I also add a static forMp4(subtitleParserFactory, mp4Flags) that returns new MediaExtractorFactory(MP4_KIND, subtitleParserFactory, mp4Flags). Then a caller who wants a configured MP4 factory does not have to spell out the kind. It is a thin convenience on top of the constructor, not a second path with its own rules, so the validation lives in one place.

I considered passing the options in at createExtractors time instead. But that method's signature is fixed by the ExtractorsFactory interface, and media players call it repeatedly with no arguments. Storing the options on the instance is the only place they fit. Making kind itself encode the flags, with several numbered kinds mapping to different flag sets, would turn the integer into a growing table of magic numbers. Explicit fields are clearer and cover any combination.

For the OggExtractor branch the new fields are simply ignored. I thought about rejecting a non-default subtitle factory or flag value when kind is not MP4_KIND. That would make the three-argument constructor behave differently depending on kind. It would also fail callers that build factories generically and pass the same options everywhere. I document on both fields that they apply only to the MP4 kind instead, and leave the Ogg path exactly as it is.

Validation is part of the new option, because both values now come from callers instead of literals. A null subtitle parser factory would be handed straight to the Mp4Extractor constructor. The failure would then probably surface somewhere inside extraction, far from the code that configured it. The three-argument constructor throws IllegalArgumentException with the message "subtitleParserFactory must not be null" instead. Flags form a bit set, and a negative int sets the sign bit. That is almost certainly a mistake, so a negative mp4Flags throws IllegalArgumentException with "mp4Flags must not be negative: " followed by the value. I do not try to check which individual bits are meaningful. That belongs to Mp4Extractor, and hard-coding its flag list here would drift as the library changes. The one-argument constructor always passes valid values, so it can never throw.

createExtractors keeps its contract of a fresh array and a fresh extractor on every call. The fields are final and only read, so calls on a shared instance still never share extractor objects. Only the source of the two constructor arguments changes, from literals to this.subtitleParserFactory and this.mp4Flags. The comment inside that method describes the literal values and has to be rewritten. It should say that the configured factory and flags are used, that they default to unsupported subtitles and 16, and that the rest is unchanged. The header comment at the top of the file says only createExtractors reads kind. That stays true, but it should now say the method also reads the MP4 options, so a reader does not assume kind is the only instance state.

An example of the new behaviour: forMp4(SubtitleParser.Factory.UNSUPPORTED, 0).createExtractors() yields one Mp4Extractor with flags 0, which today cannot be produced at all. new MediaExtractorFactory(5, SubtitleParser.Factory.UNSUPPORTED, 32).createExtractors() yields one OggExtractor, because 5 is not MP4_KIND and the flags are ignored. new MediaExtractorFactory(14, null, 16) throws IllegalArgumentException at construction. forMp4(SubtitleParser.Factory.UNSUPPORTED, -1) does the same.

Nothing else in the file needs to move. SubtitleParser is already imported, and no new library calls are needed. The static helpers, the codec selector delegation, the tracker filter and the evaluate predicate are untouched. The new constants do not collide with anything the implemented interfaces declare by those names. Callers that construct with one int, and callers that read kind, compile and behave as before. Code that reads the new public fields is new code by definition.

A test should pin down that the one-argument constructor for 14 sets subtitleParserFactory to UNSUPPORTED and mp4Flags to 16, and still returns a single Mp4Extractor. It should check that a non-MP4 kind still returns a single OggExtractor even when custom options are given. It should check that forMp4 produces an instance whose kind equals MP4_KIND and whose fields hold the arguments. It should cover both IllegalArgumentException cases with their messages, and that two createExtractors calls return distinct arrays holding distinct extractors.

@@ -2,8 +2,8 @@
  * Combines one small class, which satisfies four interfaces (a tracker filter, a media codec
  * selector, an ID3 frame predicate and an extractors factory), with static helpers. The helpers
  * return library constants, cast an Object to a given type, or throw a prepared exception. Only
- * createExtractors reads kind; the other interface methods behave the same for every instance, and
- * the static helpers keep no state.
+ * createExtractors reads kind and the MP4 options (subtitle parser factory and flags); the other
+ * interface methods behave the same for every instance, and the static helpers keep no state.
  */
 package unnamed;
 
@@ -32,10 +32,39 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MediaExtractorFactory implements com.mbridge.msdk.tracker.f, MediaCodecSelector, Id3Decoder.FramePredicate, ExtractorsFactory {
+    /** The kind for which createExtractors builds an Mp4Extractor instead of an OggExtractor. */
+    public static final int MP4_KIND = 14;
+
+    /** The Mp4Extractor flags used when none are given, the value this factory has always passed. */
+    public static final int DEFAULT_MP4_FLAGS = 16;
+
     public final int kind;
 
+    /** The subtitle parser factory handed to each Mp4Extractor; ignored for other kinds. */
+    public final SubtitleParser.Factory subtitleParserFactory;
+
+    /** The flags handed to each Mp4Extractor; ignored for other kinds. */
+    public final int mp4Flags;
+
     public MediaExtractorFactory(int i) {
+        this(i, SubtitleParser.Factory.UNSUPPORTED, DEFAULT_MP4_FLAGS);
+    }
+
+    /**
+     * Creates a factory whose Mp4Extractor, built only for MP4_KIND, uses the given subtitle parser
+     * factory and flags. A null factory or negative flags throw IllegalArgumentException, so a bad
+     * configuration fails here rather than later inside the extractor.
+     */
+    public MediaExtractorFactory(int i, SubtitleParser.Factory subtitleParserFactory, int mp4Flags) {
+        if (subtitleParserFactory == null) {
+            throw new IllegalArgumentException("subtitleParserFactory must not be null");
+        }
+        if (mp4Flags < 0) {
+            throw new IllegalArgumentException("mp4Flags must not be negative: " + mp4Flags);
+        }
         this.kind = i;
+        this.subtitleParserFactory = subtitleParserFactory;
+        this.mp4Flags = mp4Flags;
     }
 
     public static StandardOpenOption readOption() {
@@ -127,6 +156,14 @@
 
     public static Class measurementManagerClass() {
         return MeasurementManager.class;
+    }
+
+    /**
+     * Returns a factory that builds an Mp4Extractor with the given subtitle parser factory and
+     * flags; the same as new MediaExtractorFactory(MP4_KIND, subtitleParserFactory, mp4Flags).
+     */
+    public static MediaExtractorFactory forMp4(SubtitleParser.Factory subtitleParserFactory, int mp4Flags) {
+        return new MediaExtractorFactory(MP4_KIND, subtitleParserFactory, mp4Flags);
     }
 
     @Override // androidx.media3.exoplayer.mediacodec.MediaCodecSelector
@@ -143,12 +180,13 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Only kind 14 builds an Mp4Extractor, with subtitle parsing set to unsupported and flag
-        // value 16; every other kind gets a single OggExtractor. A new array and a new extractor
-        // are made on each call, so callers never share extractor instances.
+        // Only MP4_KIND (14) builds an Mp4Extractor, with the configured subtitle parser factory
+        // and flags (by default subtitle parsing unsupported and flag value 16); every other kind
+        // gets a single OggExtractor. A new array and a new extractor are made on each call, so
+        // callers never share extractor instances.
         switch (this.kind) {
-            case 14:
-                return new Extractor[]{new Mp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 16)};
+            case MP4_KIND:
+                return new Extractor[]{new Mp4Extractor(this.subtitleParserFactory, this.mp4Flags)};
             default:
                 return new Extractor[]{new OggExtractor()};
         }
